The confirmation that appears before a COMBO member leaves the app for the member portal does not hold up well. If the screen rotates while it is open, the dialog vanishes, or is torn down along with the old window, and the member has to find and tap the button again. A quick double tap stacks two identical confirmations on top of each other. The confirmation should behave as one dialog that belongs to the home screen: it reappears after the screen is recreated, it never opens twice, and it is closed cleanly when the home view goes away.

Today the COMBO button gets a listener from visitPageClickListener, and that listener builds a fresh AlertDialog on every click and calls show() at the end of the builder chain. The fragment keeps no reference to the dialog. It does not know whether the dialog is open, cannot close it, and has nothing to record when its state is saved.

That causes three separate problems. First, on a configuration change such as a rotation, the activity and the fragment's view are rebuilt, and a dialog shown this way is not managed by anything. It either disappears or is reported as a leaked window when the old activity goes away, and the member's pending choice is lost without warning. Second, each click builds a new dialog, so two taps before the first dialog covers the screen give two stacked confirmations, and the member has to cancel twice. Third, nothing closes the dialog when the home view is destroyed.

The fix I want keeps the dialog in a field, visitPageDialog. Opening it goes through one private method, showVisitPageDialog. That method returns early when a dialog is already showing. Otherwise it builds the same dialog as before, with the same title, message, Continue handler and a Cancel button with no listener. It uses create() and show() separately so that I can attach an OnDismissListener that clears the field. Every way the dialog closes then resets the field: Continue, Cancel, back, or a touch outside. A non-null field therefore means the dialog is really the one on screen, and the isShowing() check covers any gap.

For rotation I override onSaveInstanceState and store one boolean under a private key, true when visitPageDialog is non-null and showing. In onViewCreated, inside the existing COMBO branch and right after the click listener is attached, I read that boolean from savedInstanceState. If it is set, I call showVisitPageDialog again. Putting the check inside the COMBO branch matters. If the restored member is somehow no longer COMBO, the button stays as the layout declares it, and no dialog for a hidden button appears. A null savedInstanceState, as on a first launch, skips the check.

I override onDestroyView to dismiss the dialog and null the field before calling super. On a configuration change the fragment's state is saved before its view is destroyed, so the flag already holds true by the time the dialog is closed. Dismissing it here stops the window from outliving the activity it was built on, and the next onViewCreated rebuilds it on the new activity through getActivity(). The dismiss also fires the listener, which nulls the field again. That is harmless.

I also considered letting a DialogFragment own the confirmation, since that would survive rotation on its own. But it would need a new class, with the reporter and the Continue behaviour passed into it, and this fragment is injected and set up in a particular way elsewhere in the program that I would rather not disturb. The fragment base class may come from the framework or the support library, and a DialogFragment would have to match it. A plain field plus one saved boolean fits the existing structure with the least reach. I also do not want to disable the button while the dialog is open. The early return in showVisitPageDialog already prevents duplicates, and it also protects the restore path.

Some edge cases. The pager can destroy views of off-screen pages without saving fragment state. That cannot happen while this dialog is open, because the dialog is modal and the member cannot swipe away underneath it. If the member presses Home while the dialog is open, the state is saved with the flag set but the view survives, so the dialog is still on screen when they return. It is rebuilt only if the view itself is recreated, for example after the process is killed. On that path the adapter probably restores the existing fragment from the fragment manager rather than the new instance it constructs, which is what delivers the saved bundle. That still has to be checked on a device.

The Continue handler keeps its current order: it records VISIT_PAGE_FROM_HOME through the reporter before starting the ACTION_VIEW intent. The dialog's title, message and button texts, and the portal URI, stay exactly as they are. The comment that said the dialog is built at click time with the current activity now sits on the new method. I reword it slightly, because the dialog can now also be built during view restoration, and it is still built with whatever getActivity() returns at that moment.

Two examples. First, a COMBO member taps the button and then rotates the phone. Today the dialog is gone after rotation and the home screen shows only the prompt and button. With the change, onSaveInstanceState stores true, onDestroyView closes the old dialog, and onViewCreated on the new view sees true and reopens the same confirmation. Second, the member double-taps the button. Today two AlertDialogs stack up. With the change, the second call finds visitPageDialog showing and returns, so exactly one dialog is open.

A test should cover several things. One tap followed by a recreation of the activity should leave exactly one dialog with the portal title showing. A double tap should produce one dialog. After Cancel, a recreation should show no dialog, because the dismiss listener cleared the field and the saved flag is false. For a SHIP member, a saved bundle with the flag set should show no dialog. It should also pin down that Continue still calls trackAction with VISIT_PAGE_FROM_HOME before it fires the view intent.

Nothing visible to callers changes. The class name, its no-argument construction and its injected fields stay the same, so the injection module and the pager adapter keep working. The only new behaviour a user notices is that the confirmation survives recreation and cannot be opened twice.

@@ -35,6 +35,11 @@
     IsysApiService isysApiService;
     @Inject
     AdobeAnalyticsReporter reporter;
+
+    private static final String VISIT_PAGE_DIALOG_SHOWING = "visitPageDialogShowing";
+
+    // The leave-app confirmation while it is on screen; cleared whenever it is dismissed.
+    private AlertDialog visitPageDialog;
 
 
     @Override
@@ -75,32 +80,71 @@
             View button = view.findViewById(R.id.combo_member_button);
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(visitPageClickListener());
+            // Reopens the confirmation the member was looking at before the view was recreated,
+            // for example after a rotation.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(VISIT_PAGE_DIALOG_SHOWING, false)) {
+                showVisitPageDialog();
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(VISIT_PAGE_DIALOG_SHOWING,
+                visitPageDialog != null && visitPageDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it is closed with the view; on a
+        // configuration change its open state has already been saved by this point.
+        if (visitPageDialog != null) {
+            visitPageDialog.dismiss();
+            visitPageDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private View.OnClickListener visitPageClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built at click time with the fragment's current activity; Cancel has no
-                // listener, so it only closes the dialog.
-                new AlertDialog.Builder(getActivity())
-                    .setTitle("Visit member-portal.example")
-                    .setMessage("By selecting Continue, you will leave this app and be redirected to member-portal.example.")
-                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Records the action before launching, so it is tracked even if
-                            // starting the view intent then fails.
-                            reporter.trackAction(AdobeAnalyticsReporter.Action.VISIT_PAGE_FROM_HOME);
-                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://www.member-portal.example"));
-                            startActivity(intent);
-                        }
-                    })
-                    .setNegativeButton("Cancel", null)
-                    .show();
+                showVisitPageDialog();
             }
         };
     }
+
+    private void showVisitPageDialog() {
+        // A second tap while the confirmation is open does not stack another one on top.
+        if (visitPageDialog != null && visitPageDialog.isShowing()) {
+            return;
+        }
+        // Built with the fragment's current activity at the time it is shown; Cancel has no
+        // listener, so it only closes the dialog.
+        visitPageDialog = new AlertDialog.Builder(getActivity())
+            .setTitle("Visit member-portal.example")
+            .setMessage("By selecting Continue, you will leave this app and be redirected to member-portal.example.")
+            .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Records the action before launching, so it is tracked even if
+                    // starting the view intent then fails.
+                    reporter.trackAction(AdobeAnalyticsReporter.Action.VISIT_PAGE_FROM_HOME);
+                    Intent intent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("http://www.member-portal.example"));
+                    startActivity(intent);
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .create();
+        visitPageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                visitPageDialog = null;
+            }
+        });
+        visitPageDialog.show();
+    }
 }
